The invalid-time error in the time-of-day formatter is spelled out six times: the same message and the same two tokens, in each method that can reject a value. Four of those methods also repeat the same parse with the same mask just before it. A change to how a bad time is reported has to be made identically in every copy, and a missed one would give users different errors for the same mistake. Please get rid of this repetition. Results, messages, tokens, their order and the public methods must all stay exactly as they are.

What strikes me first is how often the same three statements appear: add the FLEX-INVALID TIME message, add a TIME token with the offending text, add a FORMAT token with oracleTimeMask. They stand in toValue, toValueObject, formatValue and isValueInRange, and twice in isFormatValid. That makes six copies of one decision, namely what the user is told when a time is not acceptable.

A second repetition sits around the first. toValue, toValueObject, isFormatValid and isValueInRange each call AppsDateFormatter.parse with javaTimeMask and Locale.US, test the result for null, and report the error when it is null. In these four the parse and the complaint belong together. formatValue is different: it starts from a Date and reports the error only when formatting yields null, so it shares the complaint but not the parse.

The copies agree today, so nothing misbehaves. The weakness is that nothing holds them together. The pairing is easy to get subtly wrong, because parsing uses the Java mask while the FORMAT token carries the Oracle mask. Someone who adds a token or alters a mask in one copy has to find five others, and the two inside isFormatValid are nested at different depths, which makes it easy to fix one and overlook the other.

I want two private methods. addInvalidTime records the message and its two tokens for a given text. parseTime parses a text with the Java mask, calls addInvalidTime when the parser returns null, and hands back whatever the parser gave. The split follows the code: four callers need both steps, while formatValue and the round-trip check in isFormatValid need only the report.

One alternative is to let the others call toValueObject, since it already parses and reports. I decide against it because it returns Object, so each caller would need a cast to Date, and because it is a public method with its own contract. If someone later changes it to trim its input, or to return another type, the validation methods would shift along with it. A private method with a Date return type says what is meant and leaves the public ones independent.

Trimming is the detail I have to be careful about. toValue trims display before it parses, while toValueObject parses the text as it receives it. parseTime therefore must not trim, and toValue keeps its own trim ahead of the call. Suppose the masks are HH:mm and HH24:MI and toValue gets " abc ". Today it trims to "abc", the parser presumably returns null, the stack gets FLEX-INVALID TIME with TIME "abc" and FORMAT "HH24:MI", and null comes back. With parseTime the trimmed "abc" is what is passed in, so the same tokens are recorded, and value is still null because the formatting step is skipped.

isFormatValid gains the most. Now it nests the round-trip comparison inside the success branch and repeats the report in the else branch. I turn it round: if parseTime returns null, valid becomes false and nothing more is recorded, because the report has already been made. Otherwise, if formatting the date again does not give back exactly the same text, addInvalidTime is called and valid becomes false. The two failures stay separate branches, which matters because only one of them still has to write to the stack.

Take "9:05" under the same masks. If the parser accepts a single-digit hour, formatting gives "09:05", which differs from the input. The present lines then record one invalid-time error with TIME "9:05" and return false. Under the new lines parseTime returns a Date and records nothing, the comparison fails, addInvalidTime records that single error with the same text, and the result is false again. If the parser refuses it instead, parseTime makes the one report and the first branch sets valid to false. Either way there is exactly one message, as now. "09:05" parses, formats back to itself, and leaves both the stack and valid alone.

In isValueInRange the comparison with the bounds does not change at all. The parse goes through parseTime, and the else branch for an unparsable value only has to set validrange to false. It would be a mistake to leave a report there as well, since the stack would then hold the message twice. That is the main hazard of a parse that reports for itself, so its comment has to say plainly that it records the error.

Null inputs need a look too. toValueObject passes display straight to the parser without a check, and parseTime does the same, so a null is treated as the parser treats it now. The TIME token still receives a String typed argument, so the same addToken overload is chosen. In formatValue the text is still val.toString(), evaluated only when formatting has failed. The formatted string in isFormatValid is still dereferenced without a null check, just as testVal is, so no new tolerance creeps in.

Callers should notice nothing. ValueSet creates a TimeFormat with a maximum size and a minimum and maximum, and neither that construction nor any public signature is involved. No import is needed either, as both new methods use only types and calls these methods already use.

For tests I would pin the contents of the error stack as well as the return values, since a doubled or lost message is the likeliest slip. An unparsable string should leave exactly one invalid-time message after each of toValue, toValueObject, isFormatValid and isValueInRange, with the text and the Oracle mask in its tokens. toValue with surrounding blanks should show the trimmed text, and toValueObject the untrimmed one if the parser rejects it. A text that parses but does not survive the round trip should give false and one message, and a good time should leave the stack empty.

@@ -120,17 +120,11 @@
   {
     String value = null;
     display = display.trim();
-    Date date = AppsDateFormatter.parse(display, javaTimeMask, Locale.US);
+    Date date = parseTime(display, es);
 
     if (date != null)
     {
       value = AppsDateFormatter.format(date, javaTimeMask, Locale.US);
-    }
-    else
-    {
-      es.addMessage("FND", "FLEX-INVALID TIME");
-      es.addToken("TIME", display);
-      es.addToken("FORMAT", oracleTimeMask);
     }
 
     return value;
@@ -142,16 +136,33 @@
    */
   public Object toValueObject(String display, ErrorStack es)
   {
-    Date value = AppsDateFormatter.parse(display, javaTimeMask, Locale.US);
-
-    if (value == null)
-    {
-      es.addMessage("FND", "FLEX-INVALID TIME");
-      es.addToken("TIME", display);
-      es.addToken("FORMAT", oracleTimeMask);
-    }
-
-    return value;
+    return parseTime(display, es);
+  }
+
+  /**
+   * Parses the text with the Java mask, without trimming it. On failure it records the
+   * invalid-time error in es and returns null, so callers must not report it again.
+   */
+  private Date parseTime(String text, ErrorStack es)
+  {
+    Date date = AppsDateFormatter.parse(text, javaTimeMask, Locale.US);
+
+    if (date == null)
+    {
+      addInvalidTime(text, es);
+    }
+
+    return date;
+  }
+
+  /**
+   * Records the invalid-time error for the given text, showing the Oracle mask as the format.
+   */
+  private void addInvalidTime(String text, ErrorStack es)
+  {
+    es.addMessage("FND", "FLEX-INVALID TIME");
+    es.addToken("TIME", text);
+    es.addToken("FORMAT", oracleTimeMask);
   }
 
   /**
@@ -170,9 +181,7 @@
       formattedValue = AppsDateFormatter.format((Date) val, javaTimeMask, Locale.US);
       if (formattedValue == null)
       {
-          es.addMessage("FND", "FLEX-INVALID TIME");
-          es.addToken("TIME", val.toString());
-          es.addToken("FORMAT", oracleTimeMask);
+          addInvalidTime(val.toString(), es);
       }
     }
       else
@@ -201,23 +210,14 @@
     }
     else
     {
-      Date date = AppsDateFormatter.parse(value, javaTimeMask, Locale.US);
-      if (date != null)
-      {
-        String testVal = AppsDateFormatter.format(date,javaTimeMask, Locale.US); 
-        if (!testVal.equals(value))
-        {
-          es.addMessage("FND", "FLEX-INVALID TIME");
-          es.addToken("TIME", value);
-          es.addToken("FORMAT", oracleTimeMask);
-          valid = false;
-        }            
-      }
-      else
-      {
-        es.addMessage("FND", "FLEX-INVALID TIME");
-        es.addToken("TIME", value);
-        es.addToken("FORMAT", oracleTimeMask);
+      Date date = parseTime(value, es);
+      if (date == null)
+      {
+        valid = false;
+      }
+      else if (!AppsDateFormatter.format(date, javaTimeMask, Locale.US).equals(value))
+      {
+        addInvalidTime(value, es);
         valid = false;
       }
     }
@@ -234,7 +234,7 @@
   {
     boolean validrange = true;
 
-    Date date = AppsDateFormatter.parse(value, javaTimeMask, Locale.US);
+    Date date = parseTime(value, es);
     if (date != null)
     {
       if (((minValue != null) && date.before(minValueDate)) ||
@@ -249,9 +249,6 @@
     }
     else
     {
-      es.addMessage("FND", "FLEX-INVALID TIME");
-      es.addToken("TIME", value);
-      es.addToken("FORMAT", oracleTimeMask);
       validrange = false;
     }
 
